The store-category list always shows every category it is given, and it offers no way to narrow it down. When a card has many offer categories, users have to scroll the whole list to find the one they want. We want the list to be able to show only the categories whose names contain some text the screen supplies, ignoring letter case, and to show everything again when that text is cleared.

While filtered, each category must keep its own icon, and clicks must still identify the right category. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over one raw `ArrayList` called `types`. `getCount` returns `types.size()`. `getItem` returns `types.get(position)`, or null when the position is at or past the count. `getItemId` returns the position itself. `getView` reads the entry at `position` and picks the icon from `this.type.iconIds[position]`, falling back to `iconIds[0]` when the position runs past the icon array. So the visible row number, the index into the data, the item id and the icon index are all the same number. The only way to change what the list shows is to call `setData` with a different list. The parent activity passes its own `srvBonsStoreTypeList` there, and it probably still uses that list elsewhere.

Filtering breaks that "one number for everything" assumption. So the main design question is which of those uses should follow the visible row and which should follow the category's place in the full list. The background choice (round top for row 0, round bottom for the last row, rect otherwise) is about how the visible list looks. It has to keep using the visible `position` and the filtered `getCount()`. Otherwise a filtered list would lose its rounded corners or round a middle row. The icon is a different matter. It is tied to the category, because `iconIds` is ordered like the full category list. If the icon kept following the visible position, filtering down to the third category would draw it with the first category's icon. So the icon must use the index in the full list.

The item id follows the same reasoning. It currently equals the position, and the comment there already warns that it does not stay with a category when the order changes. If I return the index into the full list instead, nothing changes for an unfiltered list, because the index equals the position. For a filtered list, the `id` that `onItemClick` receives points straight back into the list the activity handed to `setData`. That gives the activity a correct handle without needing any new API. `getItem` should likewise return the entry for the filtered row, not `types.get(position)`.

I keep `types` as the complete list and add a second field, `visibleIndexes`. It holds the full-list indexes of the categories that pass the filter, or null when no filter is active. A small helper, `toTypeIndex`, maps a visible position to a full-list index: the identity when `visibleIndexes` is null, otherwise a lookup. `getItem`, `getItemId` and `getView` all go through it, and `getCount` reads `visibleIndexes` directly. I considered building a filtered copy of the entries instead. That would throw away the full-list index, which I need for both the icon and the id, and I would end up storing the index beside each entry anyway. Keeping indexes is smaller and leaves the caller's list untouched.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. For a short list of category names, that machinery is more than the job needs. It would also bring in threading questions the adapter has never had to deal with. A plain synchronous setter that the activity can call from a text watcher is enough, and it matches the direct style of `setData`.

The matching itself: the setter trims the text it is given. If the text is null or all whitespace, it clears the filter. Otherwise it stores the text lower-cased with `Locale.getDefault()`. `applyFilter` walks `types`, casts each entry to `StoreTypeEntry` as `getView` already does, lower-cases `typeName` the same way, and keeps the entry if its name contains the stored text. `typeName` is passed to `setText`, so it is a reference type. An entry whose name is null is skipped rather than turned into the string "null", which would otherwise match a search like "nu". Case-folding has no effect on CJK names but helps with Latin text mixed into category names. `java.util.Locale` needs a new import.

Because the filter and the data can be set in either order, `setData` must re-run `applyFilter` after it replaces `types`. Otherwise a filter set earlier would keep indexes that point into the old list, or past its end. `applyFilter` leaves `visibleIndexes` null while `types` is still null. Setting a filter before any data exists is therefore harmless, and the filter takes effect on the first `setData`. I do not add `notifyDataSetChanged` to `setData`. It never notified before, and I do not want to change when the activity's list refreshes. The filter setter does notify, since its whole point is to change what is on screen immediately.

There is one constraint that already exists and that I keep. The constructor comment says `inflater` and `types` stay null until `setData`, so the list must not ask for rows before then. A caller that sets a filter before `setData`, while the adapter is already attached to a `ListView`, triggers `notifyDataSetChanged`. That leads to `getCount` and the existing null dereference. That is the same rule as today, and the one known caller creates the adapter, calls `setData` at once, and only then would start filtering. I add a small getter for the current filter text so the activity can restore its search box, for example across a configuration change. The getter returns the normalised, lower-cased form, and its doc says so.

Here is an example. Take four entries named Dining, Travel, Shopping and Gas, with five icons. Today the list shows four rows. Row 1 is Travel with `iconIds[1]` and the rect background, and clicking it reports position 1 and id 1. With the filter text "TR", the stored text is "tr". Only Travel contains it, so `visibleIndexes` is [1] and `getCount` returns 1. Row 0 shows Travel with `iconIds[1]`, because the icon follows the full-list index. It gets the rounded-top background, because the top check runs first for position 0. `getItemId(0)` returns 1 and `getItem(0)` returns the Travel entry. `getItem(1)` returns null, because 1 is not below the count of 1.

A second example checks the fallback for icons. Suppose seven categories and five icons, and the filter "in" matches only the entries at full-list indexes 2 and 6. The visible rows 0 and 1 map to indexes 2 and 6. The first gets `iconIds[2]`. The second fails the `index+1<=iconIds.length` test (7 is not at most 5), so it falls back to `iconIds[0]`, exactly as it would unfiltered at position 6. Under the present code, the same two visible rows would have received `iconIds[0]` and `iconIds[1]`, both wrong. The two rows get the top and bottom backgrounds from the visible positions. If nothing matches, `getCount` returns 0 and the list is simply empty.

Some comments have to follow the code. The note in `getItemId` now says that the id is the index in the full list, which equals the position when unfiltered. The icon comment in `getView` now talks about full-list indexes instead of positions. A short comment above the lookup explains why the icon and the data follow the full-list index. The background comment about three categories getting top, rect and bottom still holds for visible rows, so it stays. The `getItem` comment about positions at or past the count also stays true. Negative positions still throw, as before.

On the calling side, nothing breaks. The constructor, `setData(Context, ArrayList)` and every public override keep their signatures. When no filter is set, `toTypeIndex` is the identity, so count, items, ids, icons and backgrounds are identical to today. The activity's click handler probably indexes `srvBonsStoreTypeList` by position. That stays correct until the activity starts filtering. At that point it should switch to the `id` argument or `getItem`, and that still has to be checked when the search box is wired up.

Tests should pin down several behaviours. An unfiltered adapter reports the same count, items and ids as the raw list. Filtering is case-insensitive and ignores surrounding whitespace. Null or blank text restores the full list. An entry with a null name never matches. `getItemId` returns full-list indexes while filtered. Calling `setData` with a new list re-applies an existing filter against the new entries. Finally, the view for a filtered row uses the icon of its full-list index and the background for its visible position, including the single-row case that takes the rounded-top background.

@@ -10,6 +10,7 @@
 import com.selrovan.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家分類清單的資料橋接器。
@@ -25,6 +26,16 @@
 	 * 與此商家分類有關的分類名稱。
 	 */
 	ArrayList types;
+	
+	/**
+	 * 目前的篩選關鍵字（已去除前後空白並轉為小寫）；null表示不篩選。
+	 */
+	String filterText;
+	
+	/**
+	 * 符合篩選關鍵字的分類在完整分類清單中的編號；null表示不篩選，顯示全部分類。
+	 */
+	ArrayList<Integer> visibleIndexes;
 	
 	/**
 	 * 擁有此商家分類清單的父作業。
@@ -50,6 +61,59 @@
 	public void setData(Context context, ArrayList types) {
 		this.inflater = LayoutInflater.from(context);
 		this.types = types;
+		// Re-apply any filter set earlier so its indexes point into the new list.
+		applyFilter();
+	}
+	
+	/**
+	 * 設定篩選關鍵字，只顯示名稱包含此關鍵字的商家分類（不分大小寫），並立即更新清單。
+	 * @param text	篩選關鍵字；null或只有空白表示顯示全部分類。
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得目前的篩選關鍵字。
+	 * @return	已去除前後空白並轉為小寫的篩選關鍵字；未篩選時為null。
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+	
+	/**
+	 * 依目前的篩選關鍵字重新計算要顯示的分類編號。
+	 */
+	void applyFilter() {
+		if (this.filterText == null || this.types == null) {
+			this.visibleIndexes = null;
+			return;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.types.size(); i++) {
+			StoreTypeEntry entry = (StoreTypeEntry)this.types.get(i);
+			// An entry without a name never matches, instead of matching the text "null".
+			if (entry.typeName != null
+					&& String.valueOf(entry.typeName).toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				indexes.add(i);
+			}
+		}
+		this.visibleIndexes = indexes;
+	}
+	
+	/**
+	 * 將清單上的項目編號換算為該分類在完整分類清單中的編號。
+	 * @param position	商家分類項目在此商家分類清單的編號。
+	 * @return 該分類在完整分類清單中的編號；未篩選時即為position。
+	 */
+	int toTypeIndex(int position) {
+		return (this.visibleIndexes == null) ? position : this.visibleIndexes.get(position);
 	}
 
 	/**
@@ -69,7 +133,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return types.size();
+		return (this.visibleIndexes == null) ? types.size() : this.visibleIndexes.size();
 	}
 
 	/**
@@ -80,7 +144,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the count give null rather than an IndexOutOfBoundsException.
-		return (position >= getCount()) ? null : types.get(position);
+		return (position >= getCount()) ? null : types.get(toTypeIndex(position));
 	}
 
 	/**
@@ -90,9 +154,9 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not stay with a category if the list order
-		// changes.
-		return position;
+		// The id is the category's index in the full list given to setData. Without a filter that
+		// is just the position; it still does not stay with a category if the list order changes.
+		return toTypeIndex(position);
 	}
 
 	/**
@@ -133,14 +197,16 @@
 		
 		//根據指定編號項目的資料內容，將之顯示在該項目對應的view並表現適當的外觀。
 		//Shows the data content for an item at the specified position in the view associated with the item and presents proper appearance according to the data content.
-		StoreTypeEntry type = (StoreTypeEntry)this.types.get(position);
+		//篩選時，資料與圖示依該分類在完整清單中的編號決定，才不會因篩選而換成別的圖示。
+		int index = toTypeIndex(position);
+		StoreTypeEntry type = (StoreTypeEntry)this.types.get(index);
 		holder.nameView.setText(type.typeName);
 
 		//超出圖示數目的項目使用第一個圖示。
-		if(position+1<=this.type.iconIds.length) {
-			// With 5 icons, positions 0 to 4 get their own icon and position 5 or later falls back
-			// to typeIcons[0]. So typeIcons needs at least one entry.
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(this.type.iconIds[position], 0, R.drawable.gen_disclosure, 0);
+		if(index+1<=this.type.iconIds.length) {
+			// With 5 icons, full-list indexes 0 to 4 get their own icon and index 5 or later falls
+			// back to typeIcons[0]. So typeIcons needs at least one entry.
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(this.type.iconIds[index], 0, R.drawable.gen_disclosure, 0);
 		} else {
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(this.type.iconIds[0], 0, R.drawable.gen_disclosure, 0);
 		}
